Showing a toast through `Toaster.show` loads the whole toast layout from XML and looks up its message and icon views again every time, even though the app normally shows the same two layouts throughout its life. That work lands at the moment the user is waiting for feedback, and it repeats for every toast in a burst. Repeated toasts should stop paying for it. What appears on screen must stay the same: right text, right icon, no disturbance to a toast still leaving the screen, and correct appearance after a layout or device configuration change.

The deferred block in `show` chooses `defaultLayoutId` or `iconLayoutId`, calls `layoutInflater.inflate(layoutId, null)`, finds the `TextView` with id `android.R.id.message`, optionally finds the `ImageView` with id `android.R.id.icon`, and passes the root to `setView`. None of that survives the toast. The next call parses the same layout, constructs the same views and repeats the same lookups, although only the text and perhaps the icon resource differ.

Inflation is by far the heaviest of these steps, because it constructs every view in the layout and resolves its attributes and drawables. The block builds views and shows a toast, so it probably runs on the UI thread, where the cost competes with whatever the user has just done. `show` is also the common entry point: callers use it for payment results, claimed rewards and plain messages, almost always in one of the two configured styles.

The obvious remedy is to keep one inflated view per style and change its text, but that is wrong for this object. A new request cancels the previous toast first, and cancelling does not guarantee that the old window has already let go of its view. Putting new text into that view could alter a toast that is still fading out, and handing it to a second toast while it has a parent invites a conflict between two windows.

So I keep two sets of views per style and alternate between them. The set given to the most recent toast is never a candidate for the next one; only the set from the toast before that is. That earlier toast has had a whole further request in which to disappear, so in practice its view should be free. I still check `root.parent == null` before reusing it, because a fast burst may arrive before the window has released it. If the check fails, the new toast gets a freshly inflated set, which is exactly what happens today.

Take three text toasts, "a", "b" and "c", spaced so that each leaves the screen before the toast after next is built. Under the present lines they cost three inflations and three lookups of the message view. Under the new lines "a" and "b" each inflate a set, and "c" reuses the set that "a" had, so the total is two inflations and two lookups. Ten such toasts cost ten inflations today and still only two afterwards.

The two styles need separate pools rather than one shared pool. Nothing in the code prevents `defaultLayoutId` and `iconLayoutId` from holding the same id. With a shared pool, a toast shown with `R.mipmap.icon_toast_success` could leave that image in its view, and a later toast with a null `iconRes` would then display it. With one pool chosen by `iconRes == null` and another for the rest, the text pool never has an icon set by `show`, while every toast from the icon pool sets its own image.

Both layout ids are mutable properties that start at -1, so a set has to remember which layout it came from. If `defaultLayoutId` changes between two toasts, the kept set no longer matches and the new layout is inflated. Because the id is compared when views are requested, neither the setters nor `init` needs to clear anything, and direct assignment to the property keeps working.

Device configuration is the less obvious trap. Today every toast is inflated against current resources, so a switch to night mode or a larger font scale shows up in the very next toast. A kept view has its colours and sizes already resolved. I therefore store the `Configuration` that each set was inflated under and compare it with the present one. It has to be a copy, because the object returned by the resources may be updated in place, and a stored reference would then always appear equal to itself.

Failure behaviour should not move either. A layout without a message view throws at the `!!` inside the deferred block, and it will still throw there, because the lookup is part of creating a set. `obtain` stores a set only after it has been constructed, so a failed inflation or lookup leaves the pool as it was. The icon lookup is lazy, so a text toast still does not touch `android.R.id.icon`, and a missing icon view remains harmless.

Keeping views has a memory cost, and I want it bounded. Each pool holds at most two sets, so no more than four small view trees stay alive. They are inflated through `layoutInflater`, which is created from `appContext`, so they do not hold an activity through their context. They do retain the last text set on them, so a styled `toastStr` whose spans refer to a screen would be held until that set is reused or dropped. Callers mostly pass plain strings, so I accept that.

I considered extending the same reuse to `showCustomView` and decided against it. A view supplied by a builder belongs to the caller and may carry state that `Toaster` knows nothing about. A layout passed by id is arbitrary too, and could contain an animation that is meant to start when the view is first created. `show` is different because it knows the two things it changes, the message text and the icon, and it overwrites them every time.

The `Toast` object itself stays new for each request. `lastToast` has to identify the toast that the next request cancels, and reusing the object would mix the state of a cancelled toast with that of a new one. Creating a `Toast` is cheap next to inflating a layout, so there is little to gain from sharing it.

The pools are plain fields without locking. They are touched only from the deferred block in `show`, which has to run on a single thread for its view work to be valid. I should still check that `launchWhenAppFront` always dispatches to the UI thread, but if it did not, the present view handling would already be unsafe, so the pools add no new requirement.

Tests should pin down the view given to each toast. The third spaced text toast should carry the same root as the first and show its own text, while the second should have a different root. A set whose root still has a parent must not be handed out. Changing `defaultLayoutId` or the configuration must produce a new root. With both layout ids equal, a text toast after an icon toast must show no icon. Finally, a layout without the message view must still fail, and a valid layout set afterwards must work.

@@ -5,9 +5,14 @@
  * launchWhenAppFront. The deferred block drops itself if a newer request has moved toastSeq on, so
  * of several queued requests only the latest is shown. The layout ids start at -1 and are expected
  * to be set, e.g. through init, before show is used.
+ *
+ * show reuses the views it has inflated. Each of its two styles keeps up to two sets of views and
+ * alternates between them, so a new toast never changes the view of the toast it has just
+ * cancelled. showCustomView does not reuse views, since their content is unknown here.
  */
 package com.lib.common.util
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +100,19 @@
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(appContext) }
 
     /**
+     * 不带图标的默认吐司控件
+     */
+    private val textToastViews = ToastViewPool()
+
+    /**
+     * 带图标的默认吐司控件，与不带图标的分开，避免残留上一次的图标
+     */
+    private val iconToastViews = ToastViewPool()
+
+    /**
      * 展示默认样式的吐司
+     *
+     * 布局控件会被复用，布局id或系统配置变化后会重新加载
      *
      * 展示前会取消上一个吐司
      */
@@ -141,17 +158,17 @@
             // reference does not keep a finished toast alive.
             lastToast = WeakReference(customToast)
             // Passing iconRes switches to the icon layout even when the icon view is missing.
-            val layoutId = if (iconRes == null) defaultLayoutId else iconLayoutId
-            val customView = layoutInflater.inflate(layoutId, null)
-            // The layout must contain a TextView with id android.R.id.message, or the !! throws
-            // inside the deferred block; the icon view is optional.
-            customView.findViewById<TextView>(android.R.id.message)!!.run { text = toastStr }
-            iconRes?.run {
-                customView.findViewById<ImageView>(android.R.id.icon)?.run {
-                    setImageResource(iconRes)
-                }
-            }
-            customToast.setView(customView)
+            val toastViews = if (iconRes == null) {
+                textToastViews.obtain(defaultLayoutId)
+            } else {
+                iconToastViews.obtain(iconLayoutId)
+            }
+            // Reused views still hold the content of an earlier toast, so it is always overwritten.
+            toastViews.message.text = toastStr
+            if (iconRes != null) {
+                toastViews.icon?.setImageResource(iconRes)
+            }
+            customToast.setView(toastViews.root)
             // The horizontal offset is always 0; only the vertical offset can be configured.
             customToast.setGravity(gravityTemp, 0, yOffsetTemp)
             customToast.duration = duration
@@ -223,4 +240,61 @@
             customToast.show()
         }
     }
+
+    /**
+     * 同一种样式的吐司控件，最多保留两份，交替使用
+     */
+    private class ToastViewPool {
+
+        /**
+         * 最近一次展示使用的控件，对应的吐司可能还在屏幕上，不能复用
+         */
+        private var latest: ToastViews? = null
+
+        /**
+         * 再上一次展示使用的控件，只有它可以被复用
+         */
+        private var previous: ToastViews? = null
+
+        /** Returns the older set of views if it is free and up to date, or a newly inflated set. */
+        fun obtain(@LayoutRes layoutId: Int): ToastViews {
+            val configuration = layoutInflater.context.resources.configuration
+            // The configuration object may be updated in place, so a new set keeps its own copy.
+            val views = previous?.takeIf { it.canReuse(layoutId, configuration) }
+                ?: ToastViews(
+                    layoutId,
+                    Configuration(configuration),
+                    layoutInflater.inflate(layoutId, null)
+                )
+            // Reached only when inflation succeeded, so a failure leaves the pool unchanged.
+            previous = latest
+            latest = views
+            return views
+        }
+    }
+
+    /**
+     * 一份已加载的吐司布局，以及加载时的布局id和系统配置
+     */
+    private class ToastViews(
+        @LayoutRes private val layoutId: Int,
+        private val configuration: Configuration,
+        val root: View
+    ) {
+
+        // The layout must contain a TextView with id android.R.id.message, or the !! throws
+        // inside the deferred block; the icon view is optional.
+        val message: TextView = root.findViewById<TextView>(android.R.id.message)!!
+
+        // Looked up on first use, so toasts without an icon never search for it.
+        val icon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(android.R.id.icon)
+        }
+
+        /** The root has a parent for as long as a toast window still holds it. */
+        fun canReuse(layoutId: Int, configuration: Configuration): Boolean =
+            root.parent == null &&
+                this.layoutId == layoutId &&
+                this.configuration == configuration
+    }
 }
